Trainee rows without a face photo need a proper stand-in. Today such a row leaves the image view alone, so a reused row can keep showing the previous trainee's face beside another person's name, and a fresh row shows only what the layout provides. Every trainee without a photo should instead get a round coloured avatar carrying the first character of their name, in a colour that stays the same for the same name. An unnamed trainee gets just the circle. Rows with a photo, including failed loads, should look as they do now.

The bind only deals with the face when the entry has a photo value. Inside that condition it builds the options and starts the Glide request; when the value is empty the block is skipped, and the comment above it says outright that the image view is not touched. The name and department are then written for every entry, so the text always belongs to the current trainee while the picture may not.

That matters because these are RecyclerView rows. A holder that has shown one trainee can be handed to another, and whatever its image view displays stays until something replaces it. For a row about people this is the worst kind of leftover: a wrong face next to a right name looks perfectly valid, and nobody looking at the screen can tell that it is stale.

Take a holder first bound to an entry titled "Li" with a photo, then reused for one titled "Wu" whose photo value is empty. Under the present lines the second bind sets the text to "Wu" and leaves Li's face in place. With the new branch the same bind drops Li's image and shows a white W on a coloured circle. If the holder is later bound to an entry with a photo, the existing Glide chain takes over again.

There is a second, quieter route to the same mistake. If Li's photo is still loading when the holder moves on to Wu, the request still targets that image view and can deliver its result after the bind has finished. Setting another drawable alone does not stop it. So the empty case has to call `clear` on the view through the same `Glide.with(context)` manager, and has to do it before showing the avatar, since clearing a request may itself blank the view.

The smallest repair would be to clear the view and leave it empty. That removes the wrong face but leaves a hole in the row, and several trainees without photos would all look alike. Reusing `load_error` is the other option the code suggests, but that drawable already means that a load failed. A trainee who never supplied a photo is not an error, so I want the two situations to stay distinguishable.

An avatar built from the name needs nothing new from the server or the resources, because the title is already at hand in the bind. I draw it with a small `Drawable` subclass rather than rendering a bitmap. It has no fixed size to guess, it stays sharp at any density, and it reports no intrinsic size, which makes a plain `ImageView` give it the whole content area as bounds. I am assuming that `facePhoto` is an ordinary image view with a fixed size in the layout; that still has to be checked there.

For the shape I follow the photos, which go through `CircleCrop`. The circle is centred in the bounds and its diameter is the shorter side, so a view that is not square gives a circle and not an ellipse. The letter is half the diameter high in text size. In a 96 by 96 pixel view that means a radius of 48 and a text size of 48. Vertical centring uses the paint's ascent and descent, because placing the baseline at the centre would push the character visibly upwards.

The character needs some care. Names here are probably mostly Chinese, and some rare characters used in names lie outside the basic plane and take two chars in a Java string. Taking `charAt(0)` would then draw half a pair, so I take the first code point. Upper-casing by code point always gives exactly one character back and leaves Chinese characters alone. Thus "zhang min" yields Z.

Names can also be missing. The present bind passes the title straight to `setText`, which accepts null, so the avatar must not be stricter than that. Null, empty and blank titles all reduce to an empty string, which draws no letter but still fills the circle. Accepting a `CharSequence` asks no more of the title than the text view does.

The colour comes from the hash of the trimmed name over a palette of six. Picking by row position would be simpler, but a trainee's colour would then change whenever the list is reordered. With the hash, "Li" gives 2461 and lands on index 1, while "Wu" gives 2814 and lands on index 0, on every bind and every screen. Hashes can be negative, so I mask off the sign bit before the remainder. Two names may share a colour, which is harmless because the text sits beside it.

I keep one avatar per holder, next to the cached child views, so that scrolling allocates no paints. Reuse has one trap: `setImageDrawable` does nothing when it receives the instance it already shows. If a holder goes from one trainee without a photo to another, only the name inside the drawable has changed. Setting the name therefore has to call `invalidateSelf`, which makes the view draw again. The drawable must also not be shared between holders, as it carries the name of one row.

A smaller point in the same method is alpha. `Paint.setColor` overwrites the alpha along with the colour, so a drawable that someone had faded would jump back to opaque on the next name. I read the alpha first and restore it afterwards. Nothing near this code fades the image today, but honouring `setAlpha` is part of being a correct `Drawable`.

For callers the constructor and the click listener interface keep their form; `CoursewarePlanActivity` and `TrainPlanActivity` both build this adapter with a context, a layout helper and a list, and neither has to change. What they will notice is that a row without a photo no longer shows whatever default the layout may give the image view. That is intended. In the photo branch, the request, its error drawable and its transformation are the same as before; only the local `image` moves out of the condition so that both branches can use it. The comments on the bind, the holder and the head of the file need to match the new behaviour.

A test should bind one holder to an entry with a photo and then to one without, and check that the image view holds the avatar and still holds it after the first load would have completed. It should then bind a second entry without a photo and check that the drawn letter follows the name. On the drawable itself I would pin down null and blank names, a name starting with a two-char code point, and the same name giving the same colour twice. A final case going back to an entry with a photo would show that the avatar gives way.

@@ -2,11 +2,19 @@
  * Fills a vlayout DelegateAdapter section with trainee summary rows from DefaultData: a round face
  * photo, a name, a department and two counts. Each bind reads one entry and writes the texts. When
  * the entry has a photo value, the bind also passes it through CommonUtils.getUrl and loads the
- * result with Glide.
+ * result with Glide. Without one the photo's place takes a coloured circle holding the first
+ * character of the name.
  */
 package gov.valletro.edulive.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         mTrainPlanHeaderAdapter_holder holder = (mTrainPlanHeaderAdapter_holder) viewHolder;
-        // With an empty photo value no Glide request is made and the image view is not touched.
+        // Both branches set the image, so a recycled row never keeps the face of another trainee.
+        ImageView image = holder.facePhoto;
         if (!CommonUtils.isEmpty(lists.get(i).getNetworkImage())) {
-            ImageView image = holder.facePhoto;
             // CenterCrop fills the view before CircleCrop trims the result to a circle; load_error
             // replaces a failed load.
             RequestOptions options = new RequestOptions().transform(new CenterCrop(), new CircleCrop());
@@ -85,6 +93,12 @@
                     .error(R.drawable.load_error)
                     .apply(options)
                     .into(image);
+        } else {
+            // Cancel the load of an earlier bind first, or its photo could still arrive and
+            // replace the avatar.
+            Glide.with(context).clear(image);
+            holder.avatar.setName(lists.get(i).getTitle());
+            image.setImageDrawable(holder.avatar);
         }
         holder.realName.setText(lists.get(i).getTitle());
         holder.departdw.setText(lists.get(i).getInfo());
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Caches the five child views once when the row is inflated, so binding does no lookups.
+     * Caches the five child views once when the row is inflated, so binding does no lookups. Also
+     * keeps the row's own avatar, which is shown while the bound entry has no photo.
      */
     static class mTrainPlanHeaderAdapter_holder extends RecyclerView.ViewHolder {
         private TextView realName;
@@ -109,6 +124,7 @@
         private TextView plan;
         private TextView complete;
         private ImageView facePhoto;
+        private NameAvatarDrawable avatar;
 
         public mTrainPlanHeaderAdapter_holder(View view) {
             super(view);
@@ -117,6 +133,73 @@
             this.departdw = view.findViewById(R.id.departdw);
             this.plan = view.findViewById(R.id.plan);
             this.complete = view.findViewById(R.id.complete);
+            this.avatar = new NameAvatarDrawable();
+        }
+    }
+
+    /**
+     * Round avatar for a trainee without a photo: the first character of the name in white on a
+     * circle whose colour depends only on the name. It has no intrinsic size and fills its bounds.
+     */
+    static class NameAvatarDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFF3F6FB5, 0xFF2E8B7A, 0xFFB5653F, 0xFF7A57A8, 0xFFA8476B, 0xFF5B7A33
+        };
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        NameAvatarDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            if (text.isEmpty()) {
+                initial = "";
+            } else {
+                // A code point, because some rare characters in names take two chars.
+                int first = Character.toUpperCase(text.codePointAt(0));
+                initial = new String(Character.toChars(first));
+            }
+            // setColor overwrites the alpha as well, so it is put back afterwards.
+            int alpha = circlePaint.getAlpha();
+            circlePaint.setColor(COLORS[(text.hashCode() & 0x7fffffff) % COLORS.length]);
+            circlePaint.setAlpha(alpha);
+            // An image view that already shows this drawable redraws only when told to.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter / 2);
+            // drawText expects the baseline, which lies below the middle of the character.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
